drawTextToBitmap repeats the same steps for each of the six text blocks on the shared verse card. Each block resets a local offset, computes an optional vertical centring, and does its own save, translate, draw and restore on the canvas. It also loads the font pair from assets inline, and does so four separate times. The verse layout is built once more after the shrink loop for no reason, and the text size and shadow are reset to values they already have. The card should be assembled from one shared way of placing a text block and one shared way of applying the font. The finished image must look exactly as it does now.

drawTextToBitmap paints the verse, a header line and four footer lines onto the theme background. Every block follows the same recipe. It sets a RectF, resets textSize and topOffset, and sets the paint size. Some blocks reload the font. Then it builds a StaticLayout and, when the block should be centred, computes topOffset as Math.round((rectF.height() - layout.getHeight()) / 2). Finally it runs canvas.save, translate, layout.draw and restore. The draw sequence appears six times, and the font block appears four times with two subtly different bodies. That makes the method long, and it hides the one thing that actually differs between blocks: the rectangle, the alignment and whether the block is centred.

The font repetition is the part most likely to go wrong on the next change. Every copy creates the "-F" typeface and then the "-FB" typeface. In two copies the second result is assigned to mFont, so the paint gets the bold face. In the other two the second result is thrown away, so the paint gets the regular face. Someone reading quickly would assume all four do the same thing. The real order is bold for the verse, header and first footer line, because nothing resets the font in between. Then it is regular for the web address line, bold for the download message and regular for the short link. That pattern is deliberate output and must survive.

I want two private helpers. drawLayout(canvas, layout, rectF, centred) owns the optional centring and the save, translate, draw and restore. applyFontFace(context, paint, bold) owns the asset loading and picks the "-FB" or "-F" face. Each block in drawTextToBitmap then reduces to setting its rectangle, building its layout with the same arguments as today, and handing it to drawLayout. The font switches stay at exactly the points where the paint's typeface changes today.

I considered a single helper that also builds the StaticLayout from a string, an alignment and the spacing values. That would shrink the footer further. It would also mean moving the literal footer strings into new calls, and the verse block could not use it anyway because of its shrink loop. Keeping layout construction at the call site leaves each existing StaticLayout line untouched. Only the repeated placement and font code then moves, which keeps the refactor easy to check.

In applyFontFace I deliberately still load both files before choosing one. Typeface.createFromAsset throws a RuntimeException when an asset cannot be read, and the catch around the whole drawing turns that into a null bitmap. If I loaded only the chosen file, a font face with "-FB" present but "-F" missing would still return null, but only once the web address line loads "-F" rather than at the verse block. The rule of this refactor is that output stays the same, so both loads remain. The helper also returns early when main.prefsFontFace is empty, exactly as each inline guard skipped the block, leaving the paint's typeface untouched.

drawLayout keeps the existing arithmetic unchanged. The offset is an int, computed only when centred is true and the layout height is strictly below the rectangle height. Math.round is applied to the float difference divided by 2. Take the verse as an example. The frame is 80, 100, 920, 650, so it is 550 high. A layout 350 px tall gives (550 - 350) / 2 = 100, both now and after the change, and drawing starts at y = 200. Now take a header layout 40 px tall in the band 60, 20, 940, 99, which is 79 high. The result is Math.round(39 / 2f) = Math.round(19.5) = 20, so it is drawn at y = 40, again identical. If a layout is exactly as tall as its frame, or taller, the strict comparison leaves the offset at 0, as it does today.

The footer lines pass centred as false, which matches the current code: it sets topOffset to 0 and never computes it for those blocks. Their rectangles stay 60, 660 and 60, 690 with ALIGN_OPPOSITE, and 130, 660 and 130, 690 with ALIGN_NORMAL. The unchanged layout lines still read rectF.width(), so the rectF variable is still assigned before each of them.

Some statements are pure noise and go. The verse block rebuilds its StaticLayout after the shrink loop with the same text, paint, width, alignment and spacing. That produces exactly the layout the loop already left in the variable, so the rebuild does nothing. The footer resets textSize to 26 and calls paint.setTextSize three more times with the same value. Setting 26 once before the first footer line is enough, because nothing changes the size until the card is finished. paint.clearShadowLayer is called twice. Only the first call, just before the web address line, matters, so the second goes. The header now calls paint.setTextSize(32) directly instead of routing 32 through textSize and Math.round, which gives the same float size.

After this, topOffset and mFont are no longer used inside drawTextToBitmap, so both declarations go. textSize stays, because the shrink loop still steps it down from 56 by 4. The comment on that loop still holds: the smallest size reached is 12, and a verse too tall even at that size overflows the frame. The comment that explained save and restore moves into drawLayout's doc comment, where the behaviour now lives. The centring example comment stays beside the verse call.

Callers are unaffected. main.java calls drawTextToBitmap with the theme flag, verse and reference. The signature, the return value and the null on any exception are unchanged. The helpers are private and add no imports, since Canvas, RectF, StaticLayout, TextPaint, Typeface and Context are already imported.

A test should pin down that, with an empty prefsFontFace, the returned bitmap has the theme background's dimensions and is mutable. It should also check that a font face naming assets that do not exist still yields null rather than a card. If the test environment can render, comparing a card produced for a short verse and a long verse against stored pixels would catch any shift in offsets or typeface order. The most likely mistake would be a footer line picking up the wrong face.

@@ -268,7 +268,6 @@
 			bitmapOptions.inSampleSize = 1;
 			bitmapOptions.outWidth = 1000;
 			bitmapOptions.outHeight = 750;
-			Typeface mFont; 
 		    // The drawable is found by the theme preference name with ".jpg" removed, looked up in
 		    // the app's own package.
 		    Bitmap bitmap = BitmapFactory.decodeResource(resources, resources.getIdentifier(main.prefsTheme.replaceAll(".jpg", ""), "drawable",  context.getPackageName()), bitmapOptions);
@@ -292,12 +291,7 @@
 		    	paint.setColor(Color.rgb(255, 255, 255));
 				paint.setShadowLayer(1.0f, 0.0f, 1.0f, Color.BLACK);
 			}
-	    	if (!main.prefsFontFace.equals("")) {
-		    	mFont = Typeface.createFromAsset(context.getAssets(), "fonts/" + main.prefsFontFace + "-F.ttf");
-	            mFont = Typeface.createFromAsset(context.getAssets(), "fonts/" + main.prefsFontFace + "-FB.ttf");
-			    paint.setTypeface(mFont);
-	    	}
-		    int topOffset = 0;
+		    applyFontFace(context, paint, true);
 		    // The verse frame is 840 by 550 pixels: 920 - 80 wide and 650 - 100 high.
 		    RectF rectF = new RectF(80, 100, 920, 650);
 		    paint.setTextSize(Math.round(textSize));
@@ -311,101 +305,43 @@
 			    paint.setTextSize(Math.round(textSize));
 			    layout = new StaticLayout(verse, paint, (int)rectF.width(), Alignment.ALIGN_CENTER, 1.2f, 0.0f, false);
 		    }
-		    layout = new StaticLayout(verse, paint, (int)rectF.width(), Alignment.ALIGN_CENTER, 1.2f, 0.0f, false);
-		    topOffset = 0;
-	    	if (layout.getHeight() < rectF.height()) {
-			    // Centres the verse vertically. For a 350 px layout, (550 - 350) / 2 = 100, so
-			    // drawing starts at y = 200.
-			    topOffset = Math.round((rectF.height() - layout.getHeight()) / 2);
-	    	}
-		    // Saving before the translate and restoring after the draw keeps this block's offset
-		    // from shifting the blocks drawn later.
-		    canvas.save();
-		    canvas.translate(rectF.left, rectF.top + topOffset);
-		    layout.draw(canvas);
-		    canvas.restore();
+		    // Centres the verse vertically. For a 350 px layout, (550 - 350) / 2 = 100, so
+		    // drawing starts at y = 200.
+		    drawLayout(canvas, layout, rectF, true);
 		    // The header band from y 20 to 99 holds text_num at size 32. It is aligned to the
 		    // opposite edge (right for left-to-right text) and centred vertically in the same way.
 		    rectF = new RectF(60, 20, 940, 99);
-		    textSize = 32;
-		    topOffset = 0;
-		    paint.setTextSize(Math.round(textSize));
+		    paint.setTextSize(32);
 			paint.setColor(Color.rgb(60, 60, 60));
 			if (inDarkTheme == 1) {
 		    	paint.setColor(Color.rgb(255, 255, 255));
 			}
 			layout = new StaticLayout(text_num, paint, (int)rectF.width(), Alignment.ALIGN_OPPOSITE, 1.0f, 1.0f, false);
-	    	if (layout.getHeight() < rectF.height()) {
-			    topOffset = Math.round((rectF.height() - layout.getHeight()) / 2);
-	    	}
-		    canvas.save();
-		    canvas.translate(rectF.left, rectF.top + topOffset);
-		    layout.draw(canvas);
-		    canvas.restore();
+		    drawLayout(canvas, layout, rectF, true);
 		    // The footer lines at size 26 are not centred vertically. Two right-aligned lines sit
 		    // at y 660 and 690, then two left-aligned lines start at x 130, beside the QR image.
 		    rectF = new RectF(60, 660, 940, 749);
-		    textSize = 26;
-		    topOffset = 0;
-		    paint.setTextSize(Math.round(textSize));
+		    paint.setTextSize(26);
 		    layout = new StaticLayout("Sample Soft Inc.", paint, (int)rectF.width(), Alignment.ALIGN_OPPOSITE, 1.0f, 1.0f, false);
-		    canvas.save();
-		    canvas.translate(rectF.left, rectF.top + topOffset);
-		    layout.draw(canvas);
-		    canvas.restore();
+		    drawLayout(canvas, layout, rectF, false);
 		    rectF = new RectF(60, 690, 940, 749);
-		    textSize = 26;
-		    topOffset = 0;
-
-		    paint.setTextSize(Math.round(textSize));
 			// From here on, the footer text is drawn without a shadow.
 			paint.clearShadowLayer();
-	    	if (!main.prefsFontFace.equals("")) {
-		    	mFont = Typeface.createFromAsset(context.getAssets(), "fonts/" + main.prefsFontFace + "-F.ttf");
-	            Typeface.createFromAsset(context.getAssets(), "fonts/" + main.prefsFontFace + "-FB.ttf");
-			    paint.setTypeface(mFont);
-	    	}
+		    applyFontFace(context, paint, false);
 		    layout = new StaticLayout("www.samplesoft.example", paint, (int)rectF.width(), Alignment.ALIGN_OPPOSITE, 1.0f, 1.0f, false);
 			
-		    canvas.save();
-		    canvas.translate(rectF.left, rectF.top + topOffset);
-		    layout.draw(canvas);
-		    canvas.restore();
+		    drawLayout(canvas, layout, rectF, false);
 
 		    rectF = new RectF(130, 660, 940, 749);
-		    textSize = 26;
-		    topOffset = 0;
-
-		    paint.setTextSize(Math.round(textSize));
-	    	if (!main.prefsFontFace.equals("")) {
-		    	mFont = Typeface.createFromAsset(context.getAssets(), "fonts/" + main.prefsFontFace + "-F.ttf");
-	            mFont = Typeface.createFromAsset(context.getAssets(), "fonts/" + main.prefsFontFace + "-FB.ttf");
-			    paint.setTypeface(mFont);
-	    	}
+		    applyFontFace(context, paint, true);
 		    layout = new StaticLayout(context.getResources().getString(R.string.app_message_download), paint, (int)rectF.width(), Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
 
-		    canvas.save();
-		    canvas.translate(rectF.left, rectF.top + topOffset);
-		    layout.draw(canvas);
-		    canvas.restore();
+		    drawLayout(canvas, layout, rectF, false);
 
 		    rectF = new RectF(130, 690, 940, 749);
-		    textSize = 26;
-		    topOffset = 0;
-
-		    paint.setTextSize(Math.round(textSize));
-			paint.clearShadowLayer();
-	    	if (!main.prefsFontFace.equals("")) {
-		    	mFont = Typeface.createFromAsset(context.getAssets(), "fonts/" + main.prefsFontFace + "-F.ttf");
-	            Typeface.createFromAsset(context.getAssets(), "fonts/" + main.prefsFontFace + "-FB.ttf");
-			    paint.setTypeface(mFont);
-	    	}
+		    applyFontFace(context, paint, false);
 		    layout = new StaticLayout(context.getResources().getString(R.string.app_short_link), paint, (int)rectF.width(), Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
-			
-		    canvas.save();
-		    canvas.translate(rectF.left, rectF.top + topOffset);
-		    layout.draw(canvas);
-		    canvas.restore();
+		    drawLayout(canvas, layout, rectF, false);
 
 		    // Draw the QR icon 
 		    canvas.save();
@@ -433,6 +369,34 @@
 	}
 
 	
+	/**
+	 * Draws layout with its top-left corner at the top-left of rectF. When centred is true and the
+	 * layout is shorter than rectF, it is moved down by half the spare height. Saving before the
+	 * translate and restoring after the draw keeps this block's offset from shifting the blocks
+	 * drawn later.
+	 */
+	private static void drawLayout(Canvas canvas, StaticLayout layout, RectF rectF, boolean centred) {
+	    int topOffset = 0;
+	    if (centred && (layout.getHeight() < rectF.height())) {
+	        topOffset = Math.round((rectF.height() - layout.getHeight()) / 2);
+	    }
+	    canvas.save();
+	    canvas.translate(rectF.left, rectF.top + topOffset);
+	    layout.draw(canvas);
+	    canvas.restore();
+	}
+	/**
+	 * Sets the font named by main.prefsFontFace on paint: the "-FB" file when bold is true, else
+	 * the "-F" file. Both files are loaded either way, so a missing file of the pair makes every
+	 * block fail alike. An empty prefsFontFace leaves the paint's typeface unchanged.
+	 */
+	private static void applyFontFace(Context context, TextPaint paint, boolean bold) {
+	    if (main.prefsFontFace.equals("")) return;
+	    Typeface regular = Typeface.createFromAsset(context.getAssets(), "fonts/" + main.prefsFontFace + "-F.ttf");
+	    Typeface boldFace = Typeface.createFromAsset(context.getAssets(), "fonts/" + main.prefsFontFace + "-FB.ttf");
+	    paint.setTypeface(bold ? boldFace : regular);
+	}
+
     static boolean openMarkDB() {
         int ret;
     	// Both directories passed are APP_DB_PATH, so "label" is looked for only there and ret can
